Asking for the device identifier can crash the app or answer it more than once. When no cached value exists, the activity registers its result receiver using an overload that older Android releases lack, so those devices fail the moment the identifier is requested. The receiver is also never released. Repeated requests stack registrations, so one broadcast can produce several engine callbacks, and the receiver is still registered when the activity is destroyed. The request should work on every supported release, listen only while an answer is outstanding, and deliver one result per answer.

Today getZallarixUniqueIdentifier first asks DeviceInfoHelper for a cached value. If that value is null or empty, it registers deviceInfoReceiver for the ACTION_INFO_GOT action and then calls DeviceInfoHelper.requestDeviceInfo. The registration always uses the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. When the broadcast arrives, the receiver calls back into handleDeviceInfo, which queues a UniqueIdCallbackRunnable on the GL thread. The cached path calls handleDeviceInfo directly.

The first defect is the API level. The registerReceiver overload that takes a flags argument exists only from API 26, and RECEIVER_NOT_EXPORTED was defined in Android 13. The constant is inlined at compile time, so its absence does no harm. The method call, however, is resolved on the device, and below API 26 it fails with NoSuchMethodError. The class still guards code paths for much older releases, so the app is probably meant to run below API 26. On such a device the first identifier request with an empty cache takes the whole game down.

The second defect is that nothing ever calls unregisterReceiver for deviceInfoReceiver. Three things follow. When the engine asks again while the first request is pending, the same receiver object is registered a second time, and each broadcast is then probably delivered once per registration, so the engine receives duplicate callbacks. The receiver keeps listening after its answer has come, so any later ACTION_INFO_GOT broadcast produces an unsolicited callback. And in onDestroy only batteryReceiver is released, so the platform reports a leaked receiver for the destroyed activity.

I want the receiver to be registered only while a request is actually outstanding. I will track that with a boolean field kept beside the battery receiver fields, and route registration and release through two small private helpers placed next to registerBatteryReceiver, where the other receiver is set up. The register helper does nothing and returns false if the receiver is already registered. Otherwise it builds the same IntentFilter, registers, sets the flag and returns true. getZallarixUniqueIdentifier sends the request only when the helper reports a new registration, so overlapping requests share one pending answer instead of stacking registrations.

For the version split, I am choosing between gating on API 26, where the flags overload appears, and gating on TIRAMISU, where the constant is defined. I will gate on TIRAMISU. On API 26 to 32 the flag value means nothing to the platform, and a dynamically registered receiver is exported there anyway. The plain two-argument overload therefore behaves exactly as the current call does on those releases. From Android 13 on, the flagged call stays as it is, which keeps the Android 14 requirement the existing comment describes.

Release happens in handleDeviceInfo, before the result is queued. Both delivery paths go through it. The broadcast path arrives there from the receiver's onReceive, and unregistering inside onReceive is allowed. On the cached path the flag is normally false, so the release helper returns at once. The same helper is also called in onDestroy next to the battery receiver, so a request still waiting when the activity goes away no longer leaks the receiver. The release helper clears the flag before calling unregisterReceiver. It also catches IllegalArgumentException, because MessageResultReceiver might release itself; that is probably not the case but still has to be checked. A second unregister would otherwise throw out of onDestroy or out of the broadcast callback.

There is a threading question. getZallarixUniqueIdentifier is probably called from the GL thread through JNI, while the broadcast and onDestroy run on the main thread. Both helpers therefore touch the flag under the activity's monitor, marked synchronized. The check-and-register in one call then cannot interleave with a release on the other thread. Holding the monitor while calling registerReceiver or unregisterReceiver is harmless, since neither call comes back into this activity while it runs.

Two edge cases change what the engine sees, and the comments should state them. First, two requests made before any answer now produce a single callback rather than one or more per request. The engine receives the identifier once, which is the point. Second, if a cached value appears while a broadcast request is pending, the cached path releases the pending registration. That request is then settled by the cached answer rather than by a later broadcast. Both are consistent with one answer settling all outstanding asks. The handleDeviceInfo signature stays as it is, since MessageResultReceiver calls it with a boolean and a string.

Take a device on API 24 with an empty cache. The engine calls getZallarixUniqueIdentifier. Today the three-argument registerReceiver throws NoSuchMethodError and the process dies before requestDeviceInfo runs. With the new lines the register helper sees SDK_INT 24, which is below TIRAMISU. It uses registerReceiver(deviceInfoReceiver, filter), the flag becomes true, and the request is sent. When the broadcast arrives, handleDeviceInfo releases the receiver and queues exactly one callback.

Take a device on API 34 where the engine asks twice before the answer arrives. Today the receiver is registered twice for the same action, the single broadcast probably reaches handleDeviceInfo twice, and two UniqueIdCallbackRunnable tasks run on the GL thread. The receiver then stays registered until the activity is destroyed. With the new lines the second call finds the flag true and sends nothing. The broadcast arrives once, the receiver is released, and one callback is queued. Destroying the activity later leaves nothing to unregister.

Nothing else in the class needs to follow. The battery receiver keeps its own lifecycle, and the comment in onDestroy is widened to mention the second receiver. The comments around the registration are rewritten so they no longer describe an unconditional flagged call.

A Robolectric test should pin down four things. With the emulated SDK set to 24, requesting the identifier with an empty cache must not throw. Two calls before any broadcast must leave exactly one registered receiver for ACTION_INFO_GOT and must not send a second request. Sending the broadcast must produce one callback and leave no receiver registered. Destroying the activity while a request is pending must also leave no receiver registered.

@@ -97,6 +97,11 @@
 
     private BroadcastReceiver batteryReceiver = null;
     private IntentFilter batteryFilter = null;
+    /**
+     * True while deviceInfoReceiver is registered, that is, while a device-info request waits for
+     * its broadcast.
+     */
+    private boolean deviceInfoReceiverRegistered = false;
 
   public com.evtevel.extend.ActivityResultHandler fileChooser = null;
   public PayHelper payHelper = null;
@@ -242,10 +247,11 @@
 
   @Override
   protected void onDestroy() {
-      // The battery receiver exists only when useBatteryMonitor was set. It is unregistered before
-      // super.onDestroy.
+      // The battery receiver exists only when useBatteryMonitor was set. It, and a device-info
+      // receiver still waiting for its broadcast, are unregistered before super.onDestroy.
       if(batteryReceiver != null)
           unregisterReceiver(batteryReceiver);
+      unregisterDeviceInfoReceiver();
       super.onDestroy();
 
       sIsForeground = false;
@@ -706,13 +712,13 @@
     public void getZallarixUniqueIdentifier() {
         String strInfo = DeviceInfoHelper.getDeviceInfo(this);
         // A cached value is delivered at once. Otherwise the receiver is registered before the
-        // request is made, so the broadcast cannot arrive unheard.
+        // request is made, so the broadcast cannot arrive unheard. While an earlier request is
+        // still waiting, no second request is sent: its single answer settles this call too.
         if(strInfo == null || strInfo.equals(""))
         {
-            // Android 14 on wants an app's own broadcast receiver marked not exported.
-            registerReceiver(deviceInfoReceiver, new IntentFilter("com.zallarix.akdeviceinfo.ACTION_INFO_GOT"),
-                    Context.RECEIVER_NOT_EXPORTED);
-            DeviceInfoHelper.requestDeviceInfo(this);
+            if (registerDeviceInfoReceiver()) {
+                DeviceInfoHelper.requestDeviceInfo(this);
+            }
         }
         else {
             handleDeviceInfo(true, strInfo);
@@ -720,6 +726,9 @@
     }
 
     void handleDeviceInfo(boolean _bSuccess, String _strInfo) {
+        // An answer settles the pending request, so the receiver stops listening here. A cached
+        // value with nothing pending finds no receiver to release.
+        unregisterDeviceInfoReceiver();
         // Queued on the GL thread so the engine receives the result on its own thread, whichever
         // thread called this.
         runOnGLThread(new UniqueIdCallbackRunnable(this, _bSuccess, _strInfo));
@@ -810,6 +819,37 @@
         registerReceiver(batteryReceiver, batteryFilter);
     }
 
+    /**
+     * Registers deviceInfoReceiver unless it is registered already. Returns true only when this
+     * call registered it, so the caller knows a new request has to be sent.
+     */
+    private synchronized boolean registerDeviceInfoReceiver() {
+        if (deviceInfoReceiverRegistered)
+            return false;
+        IntentFilter filter = new IntentFilter("com.zallarix.akdeviceinfo.ACTION_INFO_GOT");
+        // Android 14 on wants an app's own broadcast receiver marked not exported. The overload
+        // taking flags is missing below API 26, so releases before Android 13, which has no such
+        // flag, use the plain overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(deviceInfoReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(deviceInfoReceiver, filter);
+        }
+        deviceInfoReceiverRegistered = true;
+        return true;
+    }
+
+    private synchronized void unregisterDeviceInfoReceiver() {
+        if (!deviceInfoReceiverRegistered)
+            return;
+        deviceInfoReceiverRegistered = false;
+        try {
+            unregisterReceiver(deviceInfoReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released elsewhere, so nothing is left to undo.
+        }
+    }
+
   /**
    * Registered in onCreate from KitKat on. Any system UI visibility change, such as the user
    * swiping the bars back, posts a re-hide task to the static handler.
